When a server image fails to load in the full-screen viewer, nothing happens. The loading frame raised for that page stays up as if work were still going on, and a tap simply closes the viewer, so the only way to try again is to leave and reopen it. On a weak mobile connection that is a poor dead end.

When the visible page's load fails, its loading frame should go away, and a tap on a failed page should try that image again instead of closing the viewer. Taps on all other pages, including pages with local images, should keep closing it.

The gap starts in onLoadError, whose body is empty. The handler raises the shared frame in onLoading, when the page's URL matches the current one, and lowers it only in onLoadFinish. If the visible page fails, nothing in that callback lowers the frame, so it stays until some other page happens to finish. With a single image there is no other page, and the frame stays up for as long as the viewer is open.

The tap listener makes it worse. onViewTap takes the context from the view and finishes it whenever it is an Activity. It has no notion of whether the page ever received its image. A tap on a failed page, which is the natural gesture for "try again", therefore throws the user out of the viewer. I want that one case to mean retry and every other tap to keep its present meaning.

So the adapter has to remember which pages failed. I key that on the page's view, not on its URL or position. The failure callback hands me the CubeImageView, and the tap listener receives a View which is the same object if the attacher passes the image view it was built on, as it probably does. If it ever passed something else, the lookup would miss and the tap would close the viewer as it does now, which is a safe way to be wrong.

Keying on the URL would be weaker. If the same address appears twice in the list, a failure on one page would mark both, even when the other page already shows its picture. With views, each page carries its own outcome. The set holds its views weakly, because a failure might be reported after the pager has dropped the page, and I don't want that late mark to keep an image view alive for the life of the adapter.

For the retry itself, the tempting route is to ask the same view to load the same URL again. I avoid that because the image view may well treat a repeated request for an address it already holds as a duplicate and ignore it; that would have to be checked in the library. Rebuilding the page sidesteps the question: a fresh view has no history, and building a page is what starts its load in the first place.

PagerAdapter already has the means for this. When the data set is reported as changed, the pager asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and build it again. I answer POSITION_NONE only for the page being retried and defer to the superclass for the rest, so neighbours keep their loaded pictures and their zoom. The retry target is set just before notifyDataSetChanged and cleared just after, since the pager asks its questions during that call.

The frame needs more care than simply hiding it on any error. The pager loads neighbours in advance, and a neighbour can fail while the visible page is still working. Hiding the frame then would tell the user that the visible load is over when it isn't. onLoadFinish does have that looseness today, lowering the frame for any finished load, but I leave it alone, because the request is about failures.

Instead I record the page for which onLoading raised the frame, and a failure lowers the frame only if it belongs to that page. There is one leftover case: the pager may destroy the owner in mid-load, after which its own callback may never come. destroyItem therefore clears the owner, and a frame with no owner may be lowered by any failure, just as any finished load lowers it. Visibility does not change at the moment of destruction, so swiping looks as it does now.

Take a viewer of type 1 holding one URL, and let the load fail. Under the present lines onLoading sets the frame to VISIBLE, onLoadError does nothing, the frame stays VISIBLE, and a tap calls finish() on the activity. Under the new lines onLoading also records the page as the frame's owner, onLoadError marks the page and sets the frame to GONE, and a tap removes the mark and returns before finish() is reached. The pager then builds the page again, and onLoading raises the frame once more for the new view.

Now take two URLs with the first page on screen and still loading, while the second fails in the background. Today the failure has no effect at all. Afterwards the second page is marked, but the frame's owner is the first page, so the frame stays VISIBLE until the first load ends. When the user swipes to the second page and taps, that page is rebuilt and the first one is left as it is. A tap on the first page still closes the viewer.

The mark has to go away at the right times. A tap consumes it, because removing it from the set is also the test for it, so one failure gives one retry. onLoadFinish clears it too, in case the same view loads again by its own means and succeeds. If the retry fails as well, the new view is marked by its own callback and the user can tap again, as often as the connection demands. While a retry is running, its page is unmarked, so a tap then closes the viewer, as on any loading page.

Local images are unaffected. They are bound through NativeImageBinder and not through the loader whose handler reports failures, so no page of type 0 is ever marked and every tap there closes the viewer. DisplayImagesActivity passes its image list, itself, the type and the loading frame to the constructor, and that signature stays as it is, so the host needs no change. It only sees that a tap on a failed page no longer finishes it; I expect the back key still does.

I considered a message such as "tap to retry", but it would need a text resource, and this change is confined to the adapter. Once the frame is gone, the placeholder that onLoading puts on the page is left standing still, which already differs from a page in progress. A proper hint can follow later without touching the retry logic. The header comment and the comment above the closing tap both describe every tap as closing, so both need new wording.

A test should drive the handler's callbacks directly with a fake frame and pager. It should pin that a failure of the visible page hides the frame, that a neighbour's failure does not, and that a tap on a failed page rebuilds only that page without finishing the activity. It should also check that a tap after a successful retry closes the viewer, that a failure arriving after the frame's owner was destroyed lowers the frame, and that type 0 pages close on the first tap.

@@ -3,7 +3,9 @@
  * each page for zooming. The constructor's type picks the source: 1 loads URLs through an image
  * loader that asks for original-size images, and 0 binds local images through NativeImageBinder.
  * The loader's handler shows a shared loading frame while the visible page loads and hides it when
- * any load finishes. Tapping a page finishes the activity that hosts it.
+ * any load finishes, or when the page it was shown for fails to load. Tapping a page finishes the
+ * activity that hosts it, except on a page whose server image failed to load: there the tap has the
+ * pager build the page again, which starts a new load.
  */
 package com.cyrarex.mobile.auction.adapter;
 
@@ -26,7 +28,10 @@
 import in.srain.cube.image.ImageTask;
 import in.srain.cube.image.iface.ImageLoadHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -44,6 +49,21 @@
 	private EtaoImageLoader mEtaoImageLoader;
 	private FrameLayout mLoading;
 	private Drawable mLoadingDrawable;
+	/**
+	 * Pages whose load failed and that have neither been retried nor received an image since. The
+	 * views are held weakly, so a failure reported for a page the pager has already dropped does
+	 * not keep that view alive.
+	 */
+	private final Set<View> mFailedPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	/**
+	 * The page the shared loading frame was shown for. Null when no load has claimed the frame, or
+	 * when the page that claimed it has finished, failed or been destroyed.
+	 */
+	private View mLoadingPage;
+	/**
+	 * The page being rebuilt; only set while retryPage notifies the pager.
+	 */
+	private View mRetryPage;
 	
 	public DisplayPicsAdapter(List<String> urls, Activity activity, int aType, FrameLayout aLoading) {
 		this.type = aType;
@@ -101,14 +121,46 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// The page may never report back now, so the loading frame no longer belongs to it.
+		if (mLoadingPage == object) {
+			mLoadingPage = null;
+		}
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page and instantiate it again. All other
+		// pages keep their views, and with them their images and zoom.
+		if (mRetryPage != null && mRetryPage == object) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+	
+	/**
+	 * Loads a failed page again by having the pager replace its view. A new view is used because
+	 * the old one may ignore a second request for the URL it already holds.
+	 */
+	private void retryPage(View page) {
+		// The pager calls getItemPosition for its pages during the notification.
+		mRetryPage = page;
+		notifyDataSetChanged();
+		mRetryPage = null;
 	}
 	
 	private PhotoViewAttacher.OnViewTapListener onViewTapListener = new PhotoViewAttacher.OnViewTapListener() {
 		
 		@Override
 		public void onViewTap(View view, float x, float y) {
+			// On a failed page the tap means "try again". Removing the mark here gives one retry
+			// per failure; the new page is marked again if its own load fails.
+			if (mFailedPages.remove(view)) {
+				retryPage(view);
+				return;
+			}
+			
 			Context context = view.getContext();
-			// A tap closes the viewer whenever the page's context is an activity.
+			// Any other tap closes the viewer whenever the page's context is an activity.
 			if (context != null && context instanceof Activity) {
 				((Activity)context).finish();
 			}
@@ -119,6 +171,14 @@
 
 		@Override
 		public void onLoadError(ImageTask imageTask, CubeImageView imageView, int errorCode) {
+			// From now on a tap on this page retries the load instead of closing the viewer.
+			mFailedPages.add(imageView);
+			// A neighbouring page may fail while the visible one is still loading, so the frame is
+			// hidden only for the page it was shown for, or when no page claims it any more.
+			if (mLoadingPage == null || mLoadingPage == imageView) {
+				mLoadingPage = null;
+				mLoading.setVisibility(View.GONE);
+			}
 			
 		}
 
@@ -127,6 +187,9 @@
 			// Any finished load hides the shared frame, including a neighbouring page loaded in
 			// advance by the pager.
 			mLoading.setVisibility(View.GONE);
+			mLoadingPage = null;
+			// The page has its image now, so a tap closes the viewer again.
+			mFailedPages.remove(imageView);
 			imageView.setImageDrawable(drawable);
 		}
 
@@ -149,6 +212,8 @@
 			// pages loaded in advance stay silent.
 			if (url.equalsIgnoreCase(cItemUrl)) {
 				mLoading.setVisibility(View.VISIBLE);
+				// Remembered so that a failure of another page leaves the frame alone.
+				mLoadingPage = currImage;
 			}
 			
 			// Every page shows the loading drawable until onLoadFinish replaces it with the
